A viewer who falls asleep during a lesson has no way to make the player stop. With continuous play on, each finished lesson hands over to the next, and the wake lock keeps the screen lit while the activity is in front. Screens built on this base class need an optional sleep timer, either a number of minutes or the end of the current lesson. When it is due, playback should stop, the screen should be free to turn off, and the subclass should be told. Time left must be readable and the timer cancellable. Nothing changes unless it is set.

I start from what happens when a lesson ends unattended. The onPlay callback restores the local file, then asks PlayerSettings whether continuation is on. If it is, the subclass gets onPlayCompleted, and from there it probably loads the next lesson. If it is not, resumePlayer is called. Nothing in that branch can say "just this once, stop here". The only control is a general setting, so a viewer who wants one last lesson has to change a preference and remember to change it back.

The second half of the problem is the screen. The class comment says a screen wake lock is held from onResume to onPause, and the onPause lines confirm that leaving the foreground is where it is let go. An unattended device never leaves the foreground by itself, because the lock prevents the very screen timeout that would cause the pause. Stopping the video alone would therefore leave a still picture glowing all night. A useful sleep timer has to give up the lock as well.

The timer belongs in this base class because both things it must control live here: the player view and the wake lock. A subclass could count minutes itself, but it would have to reach into the lock, and it would have to intercept the completion callback, which is a private field here. CoursePlayerActivity extends this class, so the hook that reports the end of the timer must have an empty body. An abstract method would stop that class compiling.

I want two modes, since they answer different wishes. One is a countdown in minutes, the other is the end of the lesson now playing. They exclude each other: choosing either first cancels whatever was set before, so there is never a countdown racing a pending end-of-lesson stop. A value of zero or less in the minutes call simply leaves the timer off, which suits a menu with an "off" entry.

For the countdown I use a Handler created with the activity, so the task runs on the main thread next to all the other view calls. A java.util.Timer would bring its own thread and force a hop back to the UI. I store the end time on the uptimeMillis clock because postAtTime uses the same clock, so the remaining time and the actual firing cannot disagree. That clock stops in deep sleep, but the purpose of the timer is to stop a player that is keeping the device awake, so this is acceptable.

Take 30 minutes set when the uptime is 5,000,000 ms. The end time becomes 6,800,000 ms. Asked at 5,600,500 ms, the remaining time is 1,199,500 ms, and rounding up gives 1200 seconds. Rounding up matters for a display, because the last partial second should read 1 rather than 0 while the timer is still pending. The multiplication uses a long factor, so a large minute count does not overflow int. Today no such call exists, and at the same moment the player just carries on.

For the end-of-lesson mode, take continuation on and a lesson that finishes. The present condition is true, so onPlayCompleted runs. With the request pending, the new condition is true and not true, which is false, so control goes to resumePlayer, exactly the path a viewer with continuation off already gets. Reusing that path is safer than inventing a third ending. With no request pending the condition reduces to the old one, so the outcome is the same as now in both settings.

The flag has to be read into a local before the branch and the timer finished after it. A subclass may set a new timer from inside a callback, and a decision already taken for this lesson should not be altered halfway through. Finishing last also means the subclass hears about the end only once the view has settled. If there is no PlayerControl, the finish still happens, because the screen should be freed regardless of who is listening.

When the countdown fires I call pause on the view without first asking whether it is playing. A stall for buffering at that exact moment could make such a question answer no, and the video would then run on for the rest of the night. onDestroy makes the same call without asking either, though inside a try block, so how the view treats pause with nothing loaded still has to be checked. In the end-of-lesson mode there is no pause, since the lesson is already over and resumePlayer has been called.

Releasing the lock raises a follow-up question: what if the viewer is still awake and presses play again? Without more, the screen would go dark in the middle of the lesson, because nothing would take the lock again until the next resume. Activity already offers onUserInteraction, which runs for touches and key presses. I remember that the timer was the one that released the lock, and the first interaction takes it back. That avoids guessing from the player callbacks which of them means playback has restarted.

The marker must not outlive the foreground period. onPause clears it, so an interaction arriving around a pause cannot take a lock that should be gone. I also set it only when a lock was really held. If the countdown fires while the activity is in the background, the lock is already null, the marker stays false, and the pause and the notification still go through.

On teardown, a pending task would keep the activity reachable until it was due. The cancel call goes ahead of the try block in onDestroy, because an exception from pause or release would otherwise skip it along with the later steps. The task also returns at once if playerView is null, which covers a timer set after teardown. The comment above onDestroy describes what is outside the block, so it has to mention this too.

A limit I accept is a load in flight when the countdown fires. The pause acts on what the view holds at that moment, and a lesson whose address arrives afterwards may still start. Blocking that would mean gating every load on timer state, and it would then be unclear when an ordinary new request is allowed to play again. The timer is one-shot in both modes: once finished, it leaves no state that affects later lessons.

A test should pin down the default first: with no timer set, completion with continuation on reaches onPlayCompleted. Then, with the end-of-lesson mode set, the first completion must not reach it and the second must. For the countdown, I would advance the main looper and check the pause, the released lock and a single notification, and that cancelling or replacing the timer prevents the old one firing. Finally, an interaction after the finish should take the lock again, and one after a pause should not.

@@ -7,7 +7,8 @@
  * through playerViewListener and are forwarded to the subclass's PlayerControl. playEntity,
  * videoPath and playMode are shared across these paths, and finishLocalPlayback uses the last two
  * to restore the local file. On phones an OrientationController drives full-screen switching, and
- * a screen wake lock is held from onResume to onPause.
+ * a screen wake lock is held from onResume to onPause, unless the optional sleep timer ends first
+ * and lets the screen turn off.
  */
 package com.obdera.classplayer.player.activity;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,6 +129,38 @@
      * picks its restore step from it and does nothing while it is empty.
      */
     private String playMode = "";
+    // 定时关闭
+    private final Handler sleepTimerHandler = new Handler();
+    /**
+     * Runs on the UI thread when the countdown set through setSleepTimer is over.
+     */
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView == null) {
+                return;
+            }
+            // Paused without asking isPlaying, so a stall at this moment cannot keep the video
+            // going.
+            playerView.pause();
+            finishSleepTimer();
+        }
+    };
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the countdown ends; 0 means that no
+     * countdown is running.
+     */
+    private long sleepTimerEndTime = 0;
+    /**
+     * True while playback is to stop at the end of the current video; never set together with a
+     * countdown.
+     */
+    private boolean sleepAfterCurrentVideo = false;
+    /**
+     * True after the sleep timer gave up the wake lock, until the user touches the screen or the
+     * activity pauses.
+     */
+    private boolean screenReleasedBySleepTimer = false;
     // 播放状态监听
     private PlayerCallback playLoadListener = new PlayerCallback() {
         // Stores the entity and posts resume followed by play to the UI thread, so loaders may
@@ -236,16 +271,21 @@
             }
         }
         // The local file is restored first, even with no PlayerControl; then PlayerSettings
-        // decides between reporting completion and resuming the view.
+        // decides between reporting completion and resuming the view. A pending stop at the end of
+        // this video is treated like continuation being off, for this one time.
         @Override
         public void onPlay() {
             finishLocalPlayback();
+            boolean sleepNow = sleepAfterCurrentVideo;
             if (getPlayerControl() != null) {
-                if (PlayerSettings.getInstance().isPlayContinuation()) {
+                if (PlayerSettings.getInstance().isPlayContinuation() && !sleepNow) {
                     getPlayerControl().onPlayCompleted();
                 } else {
                     resumePlayer();
                 }
+            }
+            if (sleepNow) {
+                finishSleepTimer();
             }
         }
         
@@ -537,6 +577,19 @@
     protected void onPause() {
         super.onPause();
         releaseScreenWakeLock();
+        screenReleasedBySleepTimer = false;
+    }
+    /**
+     * The first touch or key press after the sleep timer let the screen go takes the wake lock
+     * again, so the screen stays on for a user who is still watching.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (screenReleasedBySleepTimer) {
+            screenReleasedBySleepTimer = false;
+            acquireScreenWakeLock();
+        }
     }
     /**
      * 设置视频的上次观看位置
@@ -681,11 +734,12 @@
     protected abstract boolean isLiveMode();
     /**
      * Steps run in order inside one try block, so an exception at any step skips every later step,
-     * including the EventBus unregister; super.onDestroy still runs because it is outside the
-     * block.
+     * including the EventBus unregister; cancelling the sleep timer and super.onDestroy still run
+     * because they are outside the block.
      */
     @Override
     protected void onDestroy() {
+        cancelSleepTimer();
         try {
             playerView.pause();
             playerView.release();
@@ -829,8 +883,79 @@
         }
     }
 
+    /**
+     * 设置定时关闭，到时间后暂停播放并允许屏幕熄灭
+     * 
+     * @param minutes
+     *            分钟数，小于等于0时关闭定时
+     */
+    public void setSleepTimer(int minutes) {
+        // Replaces any timer set before, including a stop at the end of the current video.
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepTimerEndTime = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerEndTime);
+        }
+    }
+
+    /**
+     * 播放完当前视频后停止，不再继续播放下一个
+     */
+    public void setSleepAfterCurrentVideo() {
+        cancelSleepTimer();
+        sleepAfterCurrentVideo = true;
+    }
+
+    /**
+     * 当前视频播放完后是否停止
+     */
+    public boolean isSleepAfterCurrentVideo() {
+        return sleepAfterCurrentVideo;
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEndTime = 0;
+        sleepAfterCurrentVideo = false;
+    }
+
+    /**
+     * 定时关闭的剩余秒数，没有倒计时时返回0
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        // Rounded up, so the last partial second still reads as 1.
+        long left = Math.max(0, sleepTimerEndTime - SystemClock.uptimeMillis());
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called on the UI thread after the sleep timer has stopped playback; does nothing by default.
+     */
+    protected void onSleepTimerFinished() {
+    }
+
+    /**
+     * Shared end of both timer modes: clears the timer, gives up the wake lock if one is held and
+     * tells the subclass.
+     */
+    private void finishSleepTimer() {
+        cancelSleepTimer();
+        if (wakeLock != null) {
+            releaseScreenWakeLock();
+            screenReleasedBySleepTimer = true;
+        }
+        onSleepTimerFinished();
+    }
+
     public void resumePlayer() {
-        // Used by onPlay when continuation is off and by HEADSETHOOK while playing.
+        // Used by onPlay when continuation is off or the sleep timer stops after this video, and
+        // by HEADSETHOOK while playing.
         if (playerView != null) {
             playerView.resume();
         }
